The texture panel lets a user pick a foreground and a background color, but it offers no way to exchange the two. Turning a pattern inside out means remembering both colors and picking each again, and a custom color has to be found a second time. Add a single control between the two color choosers, also reachable from the keyboard, that exchanges the colors and updates the pattern and preview. A preset must stay a preset and a custom color a custom one. The control should be unavailable while either color is unset. Loading an entry must give the same colors as today.

The panel keeps two colors, foreground and background, and each has its own ColorChooserButton. The only color changes that actionPerformed handles in the lines I am looking at come from a chooser: it reads the chooser's color into the matching field and calls refreshColors. Nothing there moves a color from one side to the other, so inverting a pattern takes two separate picks.

Doing it by hand is awkward as well as slow. Suppose the foreground is red and the background is white. Setting the foreground to white first leaves white on white, and the red is gone from the panel. The user must then find that same red again for the background, which for a custom color may mean matching it by eye. One action that holds both old values before touching either side avoids this.

The layout already has room for it. The background chooser is attached at x plus the foreground chooser's width plus 28 plus 5, which leaves a gap of 33 pixels if both are placed from the x they are given. A button 23 pixels wide, starting 5 pixels after the foreground chooser, leaves 5 pixels on the far side too. I take its y and height from the foreground chooser after attach has run, so it should follow whatever row the chooser ends up on. That attach has sized the chooser by then is probable, since the present code already relies on its width at that point.

The delicate part is not exchanging two fields but making the choosers agree with them. A chooser can stand for one of the presets 0 to 7 or for a custom color. If I only called setColor on each side, the picture would be right, but a preset might quietly become a fixed color. The saved entry probably records the choice index as well as the color, so that loss would matter when the palette changes later. The swap therefore has to carry the choice index across together with the color.

load already knows how to put a color into a chooser. With a palette and an index from 0 to 7 it calls setColorChoices with that index and takes the color back from getDisplayColor. Otherwise it passes -1 when there is a palette and then calls setColor. That rule is written out once for the background and again, spread over several branches, for the foreground. Writing it two more times for the swap would give four copies that must stay in step.

So I move the rule into showColor, with isPreset as its test, and let both load and the swap use it. In load, each side first settles its index and its color and then shows them with one showColor call, and only the background can still be changed after that. The alternative is to leave load alone and write the swap separately. That touches fewer lines, but the swap would then have its own idea of what counts as a preset, and that is exactly where the two could drift apart.

The results of load have to stay put, so I check each branch. A null background that is not covered by a preset still becomes TextureColorDefaults.defaultBackground. A preset foreground whose palette color equals the background still becomes preset 4. The present test also asks that the index is not already 4, but assigning 4 to 4 changes nothing, so I can drop that half. A missing foreground outside mode 1 is still white on black and black on anything else, and in mode 1 it stays null while the background flips if it matches the window text color.

The clash between a custom foreground and the background is the one branch where the calls differ slightly. Today, with a palette, the foreground chooser first receives -1 and then 4. In the new form the index is simply set to 4 and showColor makes one call. The ordinary preset path already goes straight to its index, so the final choice should be the same. Without a palette, a white foreground on white still becomes black and any other clashing color still becomes white.

Two examples show the swap. With a palette, foreground preset 4 and background preset 0, today the only route is to open both choosers. With the button, swapColors reads 4 and 0, shows 0 in the foreground chooser and 4 in the background chooser, and takes both display colors from there. Without a palette, red on white becomes white on red. refreshColors then receives a white foreground with a red background, and since they are not both white, the base color is white and the overlay is red.

Unset colors need a decision. A null foreground is a legitimate state in mode 1, and the comment in refreshColors says that a null background disables the foreground chooser and clears any pattern. Swapping a null foreground into the background would therefore throw the pattern away, which nobody expects from an exchange. I enable the button only when both colors are set, and I do that in refreshColors because load and both chooser actions end up there. The button starts disabled, so it cannot be used before refreshColors has seen both colors.

Order inside swapColors matters too. I do not know whether setColor or setColorChoices can send an action event back to the panel, and if one did, actionPerformed would overwrite a field halfway through. Reading both indices and both colors into locals first, and assigning the fields only after both choosers are set, makes the outcome independent of that. refreshColors then runs once with the final pair.

In actionPerformed the button becomes a third source next to the two choosers. After that it goes through the same check for a missing pattern as a color pick does, which I want, because a swap is a color change like the others. In dispose the button loses its listener and its reference in the same way as the choosers.

For the face of the button I draw two opposed arrows in a small Icon. An arrow character would be shorter, but it depends on the font having the glyph, and text in a button this narrow can be cut to an ellipsis. The tooltip says in Chinese, like the other labels, that it exchanges foreground and background, and the mnemonic is S, which does not collide with F or B on the two labels beside it. Both LinePatternDialog and TextureDialog build this panel, so both gain the button without any change to their calls. Whether either dialog already uses S for something else still has to be checked.

A test should pin down the swap with two presets, with one preset and one custom color, and without a palette, and check both the choice indices and getTexturePaint afterwards. Swapping twice should give back the starting state. It should also confirm that the button is disabled when the foreground is null in mode 1 and when the background is cleared. For load, cases for a missing foreground, a preset clash and a custom clash, each with and without a palette where that applies, would guard the shared path.

@@ -20,13 +20,18 @@
 import emo.doors.AttrStore;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -41,6 +46,10 @@
     private MnemonicLabel foregroundLabel;
     private MnemonicLabel backgroundLabel;
     /**
+     * Exchanges the two colors; enabled only while both are set.
+     */
+    private JButton swapButton;
+    /**
      * Start as black on white; load overwrites both.
      */
     private Color foreground = Color.black;
@@ -131,6 +140,17 @@
 
         backgroundLabel = new MnemonicLabel("背景色(B):", 'B');
         backgroundChooser.attach(this, x + foregroundChooser.getWidth() + 28 + 5, foregroundLabel.getY(), backgroundLabel, -1, keyNavDialog);
+
+        // The swap button sits in the 33 pixel gap between the choosers, 5 pixels from each. It
+        // stays disabled until refreshColors has seen both colors.
+        swapButton = new JButton(new SwapIcon());
+        swapButton.setMargin(new Insets(0, 0, 0, 0));
+        swapButton.setToolTipText("交换前景色和背景色(S)");
+        swapButton.setMnemonic('S');
+        swapButton.setEnabled(false);
+        swapButton.addActionListener(this);
+        swapButton.setBounds(foregroundChooser.getX() + foregroundChooser.getWidth() + 5, foregroundChooser.getY(), 23, foregroundChooser.getHeight());
+        this.add(swapButton);
     }
 
     /**
@@ -176,21 +196,10 @@
                 backgroundIndex = 5;
             }
         }
-        if (colorSource != null
-                && backgroundIndex >= 0 && backgroundIndex <= 7) { // 使用预设的颜色
-            backgroundChooser.setColorChoices(presetColors, presetNames, backgroundIndex);
-            // The resolved color is taken from the chooser, so later comparisons use what the
-            // chooser displays.
-            background = backgroundChooser.getDisplayColor();
-        } else { // 自定义颜色
-            if (colorSource != null) {
-                backgroundChooser.setColorChoices(presetColors, presetNames, -1);
-            }
-            if (background == null) {
-                background = TextureColorDefaults.defaultBackground;
-            }
-            backgroundChooser.setColor(background);
-        }
+        if (background == null && !isPreset(backgroundIndex)) {
+            background = TextureColorDefaults.defaultBackground;
+        }
+        background = showColor(backgroundChooser, backgroundIndex, background);
 
 
         if (colorSource != null && foregroundIndex == -1 && foreground == null) {
@@ -200,60 +209,34 @@
                 foregroundIndex = 0;
             }
         }
-        if (colorSource != null
-                && foregroundIndex >= 0 && foregroundIndex <= 7) { // 使用预设的颜色
+        if (isPreset(foregroundIndex)) { // 使用预设的颜色
             // For example, a stored foreground preset 3 whose palette color equals the background
             // becomes preset 4. Preset 4 itself is kept even if it matches.
-            if (colorSource.getColor(foregroundIndex).equals(background) && foregroundIndex != 4) {
+            if (colorSource.getColor(foregroundIndex).equals(background)) {
                 // 前景色和背景色一样时改用索引4
                 foregroundIndex = 4;
             }
-
-            foregroundChooser.setColorChoices(presetColors, presetNames, foregroundIndex);
-            foreground = foregroundChooser.getDisplayColor();
-        } else { // 自定义颜色
-            if (colorSource != null) {
-                int index1 = -1;
-                foregroundChooser.setColorChoices(presetColors, presetNames, index1);
-            }
+        } else if (foreground == null) {
             // With no stored foreground, outside mode 1 it becomes white on a black background and
             // black on any other. In mode 1 it stays null, and the background flips between black
             // and white when it matches the window text color that refreshColors uses for a null
             // foreground.
-            if (foreground == null) {
-                if (mode != 1) {
-                    if (background.equals(Color.BLACK)) {
-                        foreground = Color.WHITE;
-                    } else {
-                        foreground = Color.BLACK;
-                    }
-                } else if (ThemeManager.windowTextColor.getRGB() == background.getRGB()) {
-                    if (background.equals(Color.WHITE)) {
-                        background = Color.BLACK;
-                    } else {
-                        background = Color.WHITE;
-                    }
-                    backgroundChooser.setColor(background);
-                }
-                foregroundChooser.setColor(foreground);
-            } else if (foreground.equals(background)) { // 前景色和背景色不能一样
-                // With a palette the clash is resolved with preset 4; without one, white becomes
-                // black and any other color becomes white.
-                if (colorSource != null) {
-                    foregroundChooser.setColorChoices(presetColors, presetNames, 4);
-                    foreground = foregroundChooser.getDisplayColor();
-                } else {
-                    if (foreground.equals(Color.WHITE)) {
-                        foreground = Color.BLACK;
-                    } else {
-                        foreground = Color.WHITE;
-                    }
-                    foregroundChooser.setColor(foreground);
-                }
+            if (mode != 1) {
+                foreground = background.equals(Color.BLACK) ? Color.WHITE : Color.BLACK;
+            } else if (ThemeManager.windowTextColor.getRGB() == background.getRGB()) {
+                background = background.equals(Color.WHITE) ? Color.BLACK : Color.WHITE;
+                backgroundChooser.setColor(background);
+            }
+        } else if (foreground.equals(background)) { // 前景色和背景色不能一样
+            // With a palette the clash is resolved with preset 4; without one, white becomes
+            // black and any other color becomes white.
+            if (colorSource != null) {
+                foregroundIndex = 4;
             } else {
-                foregroundChooser.setColor(foreground);
-            }
-        }
+                foreground = foreground.equals(Color.WHITE) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        foreground = showColor(foregroundChooser, foregroundIndex, foreground);
 
         // 避免前景和背景相同
         if (colorSource != null && foreground.equals(background)) {
@@ -287,6 +270,46 @@
     public int applyTexture() {
         index = AttrReader.writeTexture(document, this.flags, -1, patternChooser.getSelectedIndex(), foregroundChooser.getChoiceIndex(), foreground, backgroundChooser.getChoiceIndex(), background, 0);
         return index;
+    }
+
+    /**
+     * Only presets 0 to 7 of an existing palette count; anything else is a custom color.
+     */
+    private boolean isPreset(int choice) {
+        return colorSource != null && choice >= 0 && choice <= 7;
+    }
+
+    /**
+     * Shows a preset or a custom color in the chooser and returns the resulting color. For a
+     * preset the color is taken from the chooser, so later comparisons use what it displays.
+     */
+    private Color showColor(ColorChooserButton chooser, int choice, Color color) {
+        if (isPreset(choice)) {
+            chooser.setColorChoices(presetColors, presetNames, choice);
+            return chooser.getDisplayColor();
+        }
+        if (colorSource != null) {
+            chooser.setColorChoices(presetColors, presetNames, -1);
+        }
+        chooser.setColor(color);
+        return color;
+    }
+
+    /**
+     * Exchanges the colors together with their choice indices, so a preset stays a preset. Both
+     * sides are read before either chooser changes.
+     */
+    private void swapColors() {
+        int foregroundChoice = foregroundChooser.getChoiceIndex();
+        int backgroundChoice = backgroundChooser.getChoiceIndex();
+        Color oldForeground = foreground;
+        Color oldBackground = background;
+
+        Color newForeground = showColor(foregroundChooser, backgroundChoice, oldBackground);
+        Color newBackground = showColor(backgroundChooser, foregroundChoice, oldForeground);
+        foreground = newForeground;
+        background = newBackground;
+        refreshColors();
     }
 
     // 刷新图案颜色和预览
@@ -302,6 +325,9 @@
         }
         patternChooser.setOverlayColor(background);
 
+        // Swapping an unset color would clear the pattern, so both must be set.
+        swapButton.setEnabled(background != null && foreground != null);
+
         // With both colors set, the foreground chooser is enabled. A null background disables it,
         // clears any pattern and shows the no-pattern text. A null foreground with a background
         // leaves the enabled state as it was.
@@ -378,6 +404,8 @@
                 background = backgroundChooser.getColor();
             }
             refreshColors();
+        } else if (source == swapButton) {
+            swapColors();
         }
 
         if (patternChooser.getSelectedIndex() == -1
@@ -396,6 +424,8 @@
     public void dispose() {
         foregroundChooser.removeActionListener(this);
         backgroundChooser.removeActionListener(this);
+        swapButton.removeActionListener(this);
+        swapButton = null;
         patternChooser.removePropertyChangeListener(this);
         patternChooser.clearOwner(this);
         foregroundChooser = null;
@@ -416,4 +446,28 @@
     public MnemonicLabel getDescriptionLabel() {
         return descriptionLabel;
     }
+
+    /**
+     * Two opposed arrows, drawn by hand so the button does not depend on a font's glyphs.
+     */
+    private static class SwapIcon implements Icon {
+        public int getIconWidth() {
+            return 13;
+        }
+
+        public int getIconHeight() {
+            return 11;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            // The upper arrow points right, the lower one left.
+            g.drawLine(x, y + 3, x + 12, y + 3);
+            g.drawLine(x + 9, y, x + 12, y + 3);
+            g.drawLine(x + 9, y + 6, x + 12, y + 3);
+            g.drawLine(x, y + 7, x + 12, y + 7);
+            g.drawLine(x + 3, y + 4, x, y + 7);
+            g.drawLine(x + 3, y + 10, x, y + 7);
+        }
+    }
 }
